The wallpaper history grid is always two items wide, whatever the width of the window. On a phone in landscape or on a tablet, each wallpaper becomes very large and only a few fit on the screen, so browsing older ones takes a lot of scrolling.

Let the grid show more items per row when there is room, up to four. Windows of ordinary phone portrait width must keep the two per row they have today, and the grid must never drop below two. The layout should also adjust when the window changes width while the list is open.

The grid gets its shape in setupRecyclerView, which builds a GridLayoutManager with a literal 2 as its span count. Nothing about the window goes into that number, so the width of a cell is simply half of whatever the list is given. That suits a phone held upright and gets steadily worse as the window widens.

Concrete widths make this clear. If the list fills a window 411 dp wide, two columns give cells of about 205 dp, which is a sensible size for a wallpaper preview. At 891 dp, a plausible phone in landscape, the same two columns give cells of about 445 dp. If the previews keep their proportions they grow in height as well, so probably only a row or so is on screen at a time.

I want the count to follow from the width, not from the orientation. A check for landscape would be shorter, but it would treat an upright tablet like a small phone, and it would give a narrow split-screen window extra columns merely because it is wider than it is tall. Configuration already carries screenWidthDp, which describes the space the app really has, so dividing that by a minimum cell width answers the question directly.

For the minimum cell width I choose 180 dp. Integer division then gives 2 for 360 dp and for 411 dp, and the third column arrives only at 540 dp, well past the usual portrait phone. A 600 dp window gets 3, and 720 dp and above gets 4. The 891 dp example divides to 4, so its cells come down from about 445 dp to about 222 dp, close to what the upright phone shows.

The result needs a bound on both sides. A 320 dp window divides to 1, and a single column would be a step back from today, so the count is raised to 2. An undefined width is reported as 0 and lands on 2 in the same way. At the top, 1280 dp would divide to 7, which makes for a crowded wall of thumbnails, so I stop at 4. Those cells are then 320 dp wide, still smaller than the 640 dp that two columns would produce.

Choosing the count once during setup covers an activity that is recreated on rotation, because setup runs again with fresh resources. It does not cover an activity that handles the change itself, where the fragment only receives onConfigurationChanged. I don't want the behaviour to depend on which of the two the host does, so the fragment also overrides that callback and recomputes from the configuration passed in. Calling setSpanCount on the existing manager is enough there: it requests a new layout and does nothing if the count is unchanged. Installing a second manager would throw away the scroll position for no benefit.

That means keeping a reference to the manager, which is at present created inline and handed straight to the list. The callback can arrive on a fragment whose list has not been set up yet, for example an off-screen page, so the reference has to be checked for null. Skipping the update in that case loses nothing, since setup reads the current configuration when it eventually runs. Each setup also replaces the reference, so a rebuilt view is never driven through an old manager.

The order of calls in setupRecyclerView stays as it is: the wrapper adapter is attached first, then the layout manager, then the scroll listener. Orientation and direction stay vertical and not reversed. The method keeps its name and signature, and the class name that the generated view binding refers to does not change either. The comments that speak of two columns or two spans would become false, so they have to be reworded along with the behaviour.

Two things outside this class still have to be checked. The item layout probably fills its cell, but if MilkHistoryAdapter derives a size from half the screen width, its items would be too wide in a grid of three or four. Loading further pages is probably triggered by scrolling, so a first page should still overflow the window at four columns. The cap helps with that, since it limits how far a page can be flattened, but a quick look on a large tablet is worthwhile.

A test should pin down the arithmetic at its edges: 0, 320 and 539 dp give 2, 540 and 719 give 3, 720 and 1280 give 4. Beyond that, one check should confirm that a configuration change from 411 to 891 dp on an open list moves the same manager from 2 to 4 and back again, and another that the callback before setup does nothing and does not crash. The 411 dp case matters most, because it shows that ordinary portrait phones see exactly the two columns they have now.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of wallpaper history items, requested page by page through
+ * Shows a grid of wallpaper history items, two columns wide in narrow windows and up to four in
+ * wider ones, adjusted when the window changes width. Items are requested page by page through
  * ClubApi.requestMilkHistory. Tapping an item opens an image pager with that single image and
  * title, and logs an analytics event carrying the title. setupRecyclerView replaces the base setup
  * so it can install a GridLayoutManager. ResultHandler passes parsed rows to onDataLoaded or sets
@@ -7,6 +8,7 @@
  */
 package com.renleria.vgtime.fragments;
 
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +39,22 @@
 public class MilkHistoryListFragment extends BaseListFragment<WallpaperMilkItemBean> {
 
     /**
+     * Narrowest cell, in dp, that justifies another column. Portrait phones stay below three
+     * times this width and so keep two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Used even when the window is too narrow for two cells of the minimum width.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Upper limit, so that very wide windows do not shrink the wallpapers to small thumbnails.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
      * Created only in initView. loadData passes this field as it is, so initView has to run before
      * the first load.
      */
@@ -48,6 +66,11 @@
      * Holds the same adapter object that createAdapter returns as listAdapter.
      */
     MilkHistoryAdapter adapter;
+    /**
+     * Layout manager of the current list, replaced by every setupRecyclerView call. Null until the
+     * first one.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void initView(View view) {
@@ -70,10 +93,33 @@
             wrapperAdapter.setInnerAdapter(listAdapter);
         }
         recyclerView.setAdapter(wrapperAdapter);
-        // Two spans, vertical, not reversed: items fill rows of two.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL
-                , false));
+        // Vertical, not reversed: items fill rows of as many cells as the window has room for.
+        gridLayoutManager = new GridLayoutManager(activity,
+                columnCountFor(activity.getResources().getConfiguration()),
+                GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Adjusts the open grid when the activity handles a size change itself. A recreated activity
+     * gets the right count from setupRecyclerView instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The list may not be set up yet; setupRecyclerView then reads the new width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static int columnCountFor(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
